AZ withholding does not reliably use, or show, the rate the employee elected. A blank stored rate is withheld at 2.0 percent, but the form shows nothing selected. A stored value such as "2" or "2.00" matches no form choice. A non-numeric value makes the paycheck calculation throw. The amount is also computed in binary floating point, so half-cent results can round the wrong way.

The withheld percentage and the form selection should always agree and be one of the offered choices. The per-pay amount should be rounded exactly to the cent.

Today calcStateIncomeTax reads the rate straight from StateInfo2. A blank value falls back to the double defaultRate of 2.0. Anything else goes through Double.parseDouble, so a value like "abc" throws NumberFormatException in the middle of a payroll calculation. The form side works differently. initStateTaxWithholdInfoImpl preselects the literal "2.0". Then getStateTaxWithholdInfoImpl overwrites that with dao.getStateInfo2() unchanged, which may be null. So an employee with no stored rate has 2.0 percent withheld but sees no selection in field 6. An employee whose stored value is "2" or "2.00" is taxed at 2 percent but matches none of the strings in rateOptions. The two paths interpret the same stored string in two different ways.

The arithmetic has its own weakness. The taxable amount is a BigDecimal, but it is converted with doubleValue, multiplied and divided as doubles, and only then wrapped in new BigDecimal(tax) and rounded HALF_UP. Rounding a binary value at a half cent is unreliable. Take 201.00 of taxable pay at 0.5. The exact tax is 1.005. But 100.5 / 100 as a double is the nearest double to 1.005, which lies slightly below it, so HALF_UP yields 1.00 instead of 1.01. Payroll amounts should not depend on that.

I want one rule that turns a stored StateInfo2 string into the rate that is actually used. Both the calculation and the form should go through it. It will be a private helper, resolveRateOption, that always returns one of the rateOptions strings.

A blank value resolves to the default option "2.0", which is what the calculation already does. A value that does not parse as a number is logged as a warning and also resolves to the default. A numeric value is compared with each option using BigDecimal.compareTo. That way "2", "2.00" and " 2.0 " all resolve to "2.0", since the input is trimmed before parsing. A number that is not among the options, such as 3.2, also falls back to the default with a warning. The comment on rateOptions already says only these choices reach the calculation through the form. Resolving to a listed option is what keeps the form and the withholding in agreement. Keeping an unlisted rate would just bring back the original mismatch.

I considered only catching NumberFormatException inside calcStateIncomeTax. That would stop the crash, but the form would still show null or an unmatched string. Normalising only the form would leave the calculation free to disagree again. A single resolver used in every place is the smallest approach that makes the two sides agree by construction.

The default becomes a string constant, defaultRateOption, replacing the double defaultRate. initStateTaxWithholdInfoImpl then preselects that constant instead of repeating the literal "2.0", and its comment says so. getStateTaxWithholdInfoImpl sets field 6 to the resolved value rather than the raw stored one, and its comment changes: it can no longer say the value may be null. saveStateTaxWithholdInfoImpl also stores the resolved option. If the form submits nothing or something odd, the stored data becomes the same canonical string the form offers. The stored format stays the same: it is still one of the existing option strings.

For the amount, I multiply the BigDecimal taxable amount by the BigDecimal rate. I then divide by a constant one hundred, at scale 2 with HALF_UP, so the rounding happens once and exactly. The negative guard stays: a negative result is replaced by zero at scale 2. That matches the 0.00 the old code returned through new BigDecimal(0).setScale(2). With 201.00 at 0.5, the product is 100.500, and dividing by one hundred at scale 2 gives 1.01. The comment's own example, 2,000 at 2.5, still gives 50.00 under both versions. The info log now prints the BigDecimal, so it shows two decimals instead of a raw double.

For StateInfo2 "abc", the old code throws and the new code withholds at 2.0 and logs a warning. For a null StateInfo2, the calculation is unchanged at 2.0. The form, however, now shows "2.0" instead of no selection. For "2", the form shows "2.0" instead of a string that matches nothing. An unlisted stored rate such as "3.2" is now withheld at 2.0 instead of 3.2. That is a deliberate change and is logged.

Some edge cases remain. A taxable amount of zero gives 0.00. A slightly negative amount gives a negative tax, which is clamped to zero. A whitespace-only StateInfo2 either counts as empty for Utils.isEmpty, or it trims to an empty string that BigDecimal rejects. Either way it resolves to the default. A null taxable amount failed before at doubleValue and still fails at multiply, so that behaviour does not change.

A test should check several things. 201.00 at "0.5" should give 1.01. "2" and "2.00" should be shown as "2.0" on the form. Null, "abc" and "3.2" should all be withheld at 2.0 and shown as "2.0". Saving a form with a null field 6 value should store "2.0". A negative taxable amount should still return 0.00.

@@ -25,11 +25,12 @@
 	 private static Logger logger = LogManager.getLogger(StateTaxAZ.class);
 
 	/**
-	 * Percent choices shown on the form; calcStateIncomeTax parses whatever string is stored, so
-	 * only these values reach it through the form.
+	 * Percent choices shown on the form; the stored StateInfo2 is always resolved to one of these
+	 * before it is used for withholding or shown on the form.
 	 */
 	private final String[] rateOptions = { "0.5", "1.0", "1.5", "2.0", "2.5" , "3.0" , "3.5" };
-	private final double defaultRate = 2.0;
+	private final String defaultRateOption = "2.0";
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	private StateTaxWithholdInfo withholdInfo = null;
 	
@@ -42,19 +43,21 @@
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 
 		EmployeeDao employee = input.getEmployee();
-		// A blank StateInfo2 falls back to 2.0 percent; a non-numeric value makes parseDouble
-		// throw NumberFormatException.
-		double rate = Utils.isEmpty(employee.getStateInfo2()) ? 
-				defaultRate : Double.parseDouble(employee.getStateInfo2());
-		double income = input.getTaxableAmt().doubleValue();
+		// A blank, non-numeric or unlisted StateInfo2 falls back to 2.0 percent, the same rate
+		// the form shows for it.
+		BigDecimal rate = new BigDecimal(resolveRateOption(employee.getStateInfo2()));
+		BigDecimal income = input.getTaxableAmt();
 		// Per-pay tax, e.g. 2,000 of taxable pay at 2.5 gives 2,000 * 2.5 / 100 = 50.00.
-		double tax = income * rate/100;
+		// Computed in decimal so half cents round up exactly.
+		BigDecimal tax = income.multiply(rate).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
 
-		tax = tax < 0 ? 0 : tax;
+		if (tax.signum() < 0) {
+			tax = BigDecimal.ZERO.setScale(2);
+		}
 
 		logger.info("AZ State Tax amount=" + tax);
 
-		return new BigDecimal(tax).setScale(2, RoundingMode.HALF_UP);
+		return tax;
 	}
 
 	@Override
@@ -69,8 +72,8 @@
 			withholdInfo.setField6(Arrays.asList(rateOptions));
 		}
 
-		// Resets the selected rate to "2.0" on every call, matching defaultRate.
-		withholdInfo.setField6Value("2.0");
+		// Resets the selected rate to the default option on every call.
+		withholdInfo.setField6Value(defaultRateOption);
 		return withholdInfo;
 	}
 
@@ -78,9 +81,9 @@
 	public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao dao) {
 		initStateTaxWithholdInfoImpl();
 		if (dao != null) {
-			// Replaces the default with the stored rate, which may be null if the employee has
-			// none.
-			withholdInfo.setField6Value(dao.getStateInfo2());
+			// Replaces the default with the stored rate resolved to a listed option, so the form
+			// shows the rate that is actually withheld.
+			withholdInfo.setField6Value(resolveRateOption(dao.getStateInfo2()));
 		}
 		return withholdInfo;
 	}
@@ -88,7 +91,32 @@
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao dao, StateTaxWithholdInfo info) {
 		if (dao != null && info != null) {
-			dao.setStateInfo2(info.getField6Value());
+			dao.setStateInfo2(resolveRateOption(info.getField6Value()));
 		}
 	}
+
+	/**
+	 * Resolves a stored rate to one of rateOptions. Blank, non-numeric or unlisted values resolve
+	 * to the default option; numerically equal spellings such as "2" or "2.00" resolve to the
+	 * listed option.
+	 */
+	private String resolveRateOption(String stored) {
+		if (Utils.isEmpty(stored)) {
+			return defaultRateOption;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(stored.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid AZ withholding rate '" + stored + "', using " + defaultRateOption);
+			return defaultRateOption;
+		}
+		for (String option : rateOptions) {
+			if (new BigDecimal(option).compareTo(value) == 0) {
+				return option;
+			}
+		}
+		logger.warn("Unlisted AZ withholding rate '" + stored + "', using " + defaultRateOption);
+		return defaultRateOption;
+	}
 }
